Quest data can only be wiped for everyone at once. There is no way to reset a single player's quest progress, for example for an admin action or a player who asks for a fresh start. Simply looking up a player's quests also has a side effect: it stores an empty entry for that player, which is then written into the world save. That save entry never goes away.

I want three things:
- Reset one player's quest progress while everyone else keeps theirs.
- Ask whether a player has quest data without creating any.
- List which players have quest data.

The stored layout must stay exactly as it is.

Today the class keeps a map from player UUID to a live CompoundTag. There is one way into that map from outside: getOrCreatePlayer. It calls computeIfAbsent, so every lookup for a UUID not yet in the map inserts a fresh empty compound. The only way out is clearAllProgress, which empties the whole map and calls setDirty. So the class offers two things: create-on-read access, and a server-wide wipe.

This causes two problems. First, any code that only wants to read a player's quest state, such as a status display or a sync that merely checks whether something exists, pays for that read with a new map entry. save then walks every entry and writes it under the UUID string inside "Players". Take a UUID that has never been seen. Calling getOrCreatePlayer on it leaves the map holding one empty compound, and the next save writes that UUID's string with an empty compound under "Players". From then on, load reads it back every time. Second, nothing can remove one player. An operator who wants to reset one person's quests has no choice but clearAllProgress, which throws away everyone's progress.

I considered giving clearAllProgress an optional UUID, or reusing getOrCreatePlayer and clearing the keys of the compound it returns. Emptying the compound in place would leave the entry present but empty, which is the same clutter as before. It would also not call setDirty, because edits inside the compound never flag the data. That is why callers in the quest manager re-set the last reset time before touching a player's tag. Overloading clearAllProgress would blur two operations with different scope. A separate per-player clear that removes the map entry is clearer, and it is the natural counterpart to the existing bulk clear.

So I am adding four small members. findPlayer returns the stored compound or null and never inserts anything. hasPlayer is a plain containsKey check, for callers that only need a yes or no. getPlayers returns an unmodifiable view of the key set, so callers can iterate, for example to offer tab completion or to loop over players, without being able to add or remove entries behind the class's back. clearPlayerProgress removes one entry and returns whether anything was removed.

clearPlayerProgress calls setDirty only when the removal actually happened. A reset for an unknown UUID then does not force a pointless rewrite of the data file, and the boolean lets a command report "nothing to reset" rather than claiming success. Applied to a player who has data, it removes the entry, marks the data dirty and returns true. The next save no longer lists that UUID under "Players", while other players' entries are written exactly as before. Applied to a UUID with no entry, it returns false and leaves the dirty state untouched.

There is one subtle edge. A caller may still hold the compound that getOrCreatePlayer handed out before the clear. After the removal that compound is detached: edits to it are never saved, and the next getOrCreatePlayer for the same UUID creates a new empty one. The existing comment on getOrCreatePlayer says repeated calls return the same stored instance. That becomes false across a clear, so I am qualifying it. The field comment also names getOrCreatePlayer as the only source of the live compounds, and findPlayer now hands them out too, so that comment needs the same correction. The class-level comment describes the available operations, and I am extending it to mention the non-creating reads and the per-player clear.

findPlayer returns the same live instance that getOrCreatePlayer would return for an existing entry. The read and the create paths therefore agree, and edits made through either reach save. I am marking it with the jetbrains Nullable annotation. The file already uses NotNull from that package, so this needs only one more import, plus Collections and Set from java.util for the view.

Nothing about the stored format changes. save still writes "LastResetEpochMs" and a "Players" compound keyed by UUID string, and load still parses it the same way. get, factory, setLastResetEpochMs and clearAllProgress are untouched. Every existing caller keeps compiling and behaving as it does now. The quest manager still calls getOrCreatePlayer and the two reset-time methods. The tests still compare getOrCreatePlayer output across reloads and still check that the Nether and the Overworld share one instance.

A test should pin down several things:
- findPlayer on an unknown UUID returns null, and getPlayers stays empty afterwards.
- After getOrCreatePlayer, findPlayer returns the same instance.
- clearPlayerProgress returns true once, then false.
- After a clear, getOrCreatePlayer yields a new empty compound rather than the old one.
- A save taken after clearing one of two players contains only the other player's key.
- Trying to add to or remove from the getPlayers view throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * milliseconds and one NBT compound per player UUID. get finds the instance through the
  * Overworld's data storage, which either loads it through load or builds an empty one.
  * setLastResetEpochMs and clearAllProgress call setDirty so the storage writes the data on its
- * next save. save writes the time and a "Players" compound keyed by UUID string, and load reads
+ * next save. findPlayer, hasPlayer and getPlayers read without creating entries, and
+ * clearPlayerProgress drops a single player's data, calling setDirty only when it removed
+ * something. save writes the time and a "Players" compound keyed by UUID string, and load reads
  * that same layout back.
  */
 package pl.elmevex.simpleeconomy.quests;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class QuestSavedData extends SavedData {
     private static final String NAME = "simpleeconomyQuestData";
@@ -28,8 +33,9 @@
      */
     private long lastResetEpochMs = 0L;
     /**
-     * Maps each player to the live compound handed out by getOrCreatePlayer, which save writes out
-     * unchanged.
+     * Maps each player to the live compound handed out by getOrCreatePlayer and findPlayer, which
+     * save writes out unchanged. Only getOrCreatePlayer and load add entries; clearPlayerProgress
+     * and clearAllProgress remove them.
      */
     private final Map<UUID, CompoundTag> playerData = new HashMap<>();
 
@@ -42,16 +48,50 @@
         setDirty();
     }
 
+    /**
+     * Returns the stored compound for the player without creating one, or null when the player
+     * has no quest data. Reads through this add no empty entries to the save.
+     */
+    @Nullable
+    public CompoundTag findPlayer(@NotNull UUID uuid) {
+        return playerData.get(uuid);
+    }
+
+    public boolean hasPlayer(@NotNull UUID uuid) {
+        return playerData.containsKey(uuid);
+    }
+
     @NotNull
     public CompoundTag getOrCreatePlayer(@NotNull UUID uuid) {
-        // Repeated calls for one UUID return the same stored instance, so edits made to it are
-        // what save later writes.
+        // Repeated calls for one UUID return the same stored instance until that player is
+        // cleared, so edits made to it are what save later writes.
         return playerData.computeIfAbsent(uuid, u -> new CompoundTag());
     }
 
     public void clearAllProgress() {
         playerData.clear();
         setDirty();
+    }
+
+    /**
+     * Drops one player's quest data and returns whether there was any. setDirty is called only
+     * when an entry was removed. A compound handed out earlier for this player is no longer
+     * saved; the next getOrCreatePlayer call starts a fresh one.
+     */
+    public boolean clearPlayerProgress(@NotNull UUID uuid) {
+        if (playerData.remove(uuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Read-only view of every player that has quest data, in no particular order.
+     */
+    @NotNull
+    public Set<UUID> getPlayers() {
+        return Collections.unmodifiableSet(playerData.keySet());
     }
 
     @Override
